The minute column of the date form row can disagree with the stored time once a minutes interval is set. Setting the interval after a value leaves the wrong minute selected until something else redraws the row. Intervals that do not divide 60 lose their last step, and 60-plus or a return to a finer step can fail quietly. If the picker has no steppable minute column, minutes are scaled wrongly. The column should match the value as soon as the interval is set, for any interval, and offer plain minutes where stepping is impossible. Appointment times depend on this.

The minute column does not hold minutes once an interval is in force. It holds a slot index, and two lines translate: the reload divides the calendar's minute by mMinutesInterval before handing it to the time picker, and onTimeChanged multiplies the picked number by the same field before storing it. That only works if the column really has been rebuilt for that interval and if the selected index has been worked out with it. The present code guarantees neither.

The first gap is in setMinutesInterval. It stores the interval and rebuilds the column, and its own comment says the selected slot waits for the next invalidateView. Until then the column still carries a number chosen under the old step. Take a value of 10:20 with the interval at 1, so the column sits at 20. Setting 15 cuts the range to 0 through 3, and NumberPicker pulls an out-of-range selection down to the maximum, so index 3 is selected and labelled 45. If the user now changes only the hour to 11, onTimeChanged receives 3 and stores 3 * 15, which makes 11:45.

With a reload straight after the rebuild, the same 10:20 gives 20 / 15 = 1, the column shows 15, and moving the hour to 11 stores 11:15. That is still a rounding down to the slot, as the present division already does for any minute that falls between two slots. I leave that rule alone: the column can only show slots, and keeping odd minutes through an hour change would be a different decision about what the picker means.

The second gap is the range itself. The maximum is (60 / mMinutesInterval) - 1, while the labels come from a loop that runs from 0 while the minute is below 60. The two agree only when the interval divides 60. For 7, the maximum is 7, so there are eight slots, but the loop produces nine labels, 00 to 56. A stored minute of 58 gives index 58 / 7 = 8, which is beyond the range, so the column wraps round to 0 and shows 00. For 90 the maximum comes out as -1, which NumberPicker rejects with an exception that the catch block prints and forgets.

I prefer to take the maximum from the label list rather than repair the formula. If the maximum is the list size minus one, the range and the labels cannot drift apart, whatever the interval. Nine labels for 7 give a maximum of 8, and minute 58 then lands on index 8 and shows 56. An interval of 60 or 90 gives the single label 00, and any minute divides to index 0. For 15 the maximum stays 3 with the same four labels, so the ordinary case looks as it does today.

The third gap is the order of the calls. The range is changed while the labels of the previous interval are still installed. NumberPicker looks labels up by index, so going from 15 to 5 asks for a maximum of 11 while only four labels exist, and depending on the selected position it can read past the array. The exception would land in the same catch, leaving a half-rebuilt column under a new interval. Clearing the labels with null first, then setting the range, then installing the new ones avoids that moment altogether.

The fourth gap is what happens when the column is not there at all. The lookup goes by the framework id "minute", and a picker drawn in another style probably has no NumberPicker under it. Today that ends in a printed exception, yet mMinutesInterval keeps the new number and both translations keep using it. With 15, a stored minute of 37 is shown as minute 2, and picking minute 37 stores 37 * 15 = 555 minutes, which a lenient Calendar turns into nine hours and fifteen minutes past the chosen hour.

So the translations should depend on what the column actually does, not on what was asked for. I keep mMinutesInterval as the requested step and add mMinutesPerSlot for the step in force. It becomes the interval only at the end of a successful rebuild, and it is 1 when no steppable column is found. Then 37 shows as 37 and a picked 37 stores as 37. I considered rounding the picked minute to the interval in that case, but a column that moves one minute at a time would snap back on every step and could never advance.

The catch-all goes away. Its known causes were the missing column, the negative maximum and the label mismatch, and each is now either tested for or impossible. An instanceof check covers both an absent view and one of another type. Keeping a silent catch around the rest would only hide the next disagreement between the column and the two translations.

For the reload I call invalidateView from setMinutesInterval rather than set the minute there by hand, because that method already knows which date to show and detaches the time listener while it writes hour and minute. The order matters: the rebuild must come first so that the division uses the new step. The new field gets its starting value of 1 beside mMinutesInterval in instanceInitialize. I avoid an initializer at the declaration, since the superclass constructor probably runs that method and a field initializer would execute afterwards.

AppointmentFragment passes DBBooking.getTimeSlotIncrementInMinutes() to the setter, so the interval is data and not a fixed 15, which makes the uneven cases worth covering. The signature stays as it is. The one thing a caller may notice is that the row redraws at once; the stored value is not touched by that. I still have to check on a device how the platform treats a column with two slots, since it may read a move from first to last as a wrap and shift the hour; a 30-minute interval already has two slots today.

Tests should pin the pairing of minute and slot. Set 10:20, then interval 15, and expect index 1 without any further call, with the value still 10:20. Go from 15 to 5 with 45 selected and expect twelve labels and index 9. Use 7 with minute 58 and expect index 8, and use 90 and expect a single 00. Last, with a picker that lacks the minute column, expect 37 to be shown and stored as 37.

@@ -4,8 +4,9 @@
  * the stored Date through setValue. Each setter stores a display flag and calls invalidateView,
  * which rebuilds the text and reloads both pickers from the value, the default date or the current
  * time. The mInvalidating flag stays raised for that whole reload so the picker callbacks ignore
- * the updates it makes itself. The minute picker can step by a fixed interval: it holds slot
- * indexes that the code converts to and from minutes.
+ * the updates it makes itself. The minute picker can step by a fixed interval: it then holds slot
+ * indexes that the code converts to and from minutes. Where the minute column cannot be stepped,
+ * it holds plain minutes and the interval is not applied.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -40,10 +41,16 @@
     private boolean mShowDate;
     private boolean mIsExpanded;
     /**
-     * Step between selectable minutes. The time picker stores a slot index, so minute = index *
-     * this value; setMinutesInterval keeps it at least 1.
+     * Step between selectable minutes that the caller asked for; setMinutesInterval keeps it at
+     * least 1.
      */
     private int mMinutesInterval;
+    /**
+     * Minutes that one step of the minute picker stands for right now, so minute = index * this
+     * value. Equals mMinutesInterval once the minute column has been rebuilt for it, and is 1 while
+     * the column lists plain minutes.
+     */
+    private int mMinutesPerSlot;
 
     private TextView mValueTextView;
     private DatePicker mDatePicker;
@@ -81,6 +88,7 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.DateFormItem, 0, 0);
 
         mMinutesInterval = 1;
+        mMinutesPerSlot = 1;
 
         mValueTextView = (TextView) findViewById(R.id.valueTextView);
         mDatePicker = (DatePicker) findViewById(R.id.date_picker);
@@ -111,10 +119,11 @@
 
     public void setMinutesInterval(int minutesInterval) {
         // Values below 1 become 1, so the later divisions by this interval cannot divide by zero.
-        // Only the minute picker's range is rebuilt here; the selected slot is recomputed on the
-        // next invalidateView.
+        // The minute column is rebuilt first, because the reload that follows picks the selected
+        // slot by the new step.
         mMinutesInterval = Math.max(1, minutesInterval);
         invalidateMinutesInterval();
+        invalidateView();
     }
 
     public boolean isExpirationDate() {
@@ -224,7 +233,7 @@
         // 30.
         mTimePicker.setOnTimeChangedListener(null);
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / mMinutesInterval);
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / mMinutesPerSlot);
         mTimePicker.setOnTimeChangedListener(this);
 
         // The time picker shows only when hours are on and expiration mode is off; the date picker
@@ -275,7 +284,7 @@
             calendar.setTime(getValue());
         }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute * mMinutesInterval);
+        calendar.set(Calendar.MINUTE, minute * mMinutesPerSlot);
 
         setValue(calendar.getTime());
     }
@@ -301,23 +310,31 @@
     private void invalidateMinutesInterval() {
         if (mTimePicker == null) return;
 
-        try {
-            // The minute column is the framework's NumberPicker, looked up by its system id. With
-            // a 15-minute interval the range is 0 to 3 and the labels are 00, 15, 30 and 45. Any
-            // exception, such as when that view is missing, is printed and the rest of the setup
-            // is skipped.
-            int resourceId = Resources.getSystem().getIdentifier("minute", "id", "android");
-            NumberPicker minutePicker = (NumberPicker) mTimePicker.findViewById(resourceId);
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue((60 / mMinutesInterval) - 1);
-            List<String> displayedValues = new ArrayList<>();
-            for (int minute = 0; minute < 60; minute += mMinutesInterval) {
-                displayedValues.add(String.format(Locale.US, "%02d", minute));
-            }
-            minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The minute column is the framework's NumberPicker, looked up by its system id. A picker
+        // without such a column keeps listing plain minutes, so one step is one minute there.
+        int resourceId = Resources.getSystem().getIdentifier("minute", "id", "android");
+        View minuteView = mTimePicker.findViewById(resourceId);
+        if (!(minuteView instanceof NumberPicker)) {
+            mMinutesPerSlot = 1;
+            return;
+        }
+
+        // One label per slot that starts below 60. A 15-minute interval gives 00, 15, 30 and 45, a
+        // 7-minute interval gives nine labels from 00 to 56, and 60 or more gives only 00.
+        List<String> displayedValues = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += mMinutesInterval) {
+            displayedValues.add(String.format(Locale.US, "%02d", minute));
+        }
+
+        // The old labels are dropped before the range changes: the picker looks labels up by
+        // index, and a wider range could run past a shorter array.
+        NumberPicker minutePicker = (NumberPicker) minuteView;
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(displayedValues.size() - 1);
+        minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+
+        mMinutesPerSlot = mMinutesInterval;
     }
 
     @Override
